The profile choice flyout spells out its scrolling geometry several times over. The largest scroll offset, the test for whether the list overflows, the scrollbar's x position, its track inset and the thumb travel each appear separately in the clamping, hit-testing, scrollbar placement, thumb-drag inversion and drawing code. Because these copies must agree for the drawn thumb, a dragged thumb and clicked rows to line up, a future tweak to one copy could silently break the others. Each rule should be stated once and shared, with no change in behaviour for any current screen.

This class has no state, and its header comment makes a promise: drawing and hit-testing follow the same rules, so a row drawn at a spot is the index a click there returns. Right now that promise depends on several formulas that are written out separately and happen to match. I want each of those formulas written once, so the promise holds by construction.

I count four rules that appear more than once. The first is the largest scroll offset, total minus the visible row count, floored at zero. clampScroll writes it as Math.max(0, total - visibleRows(layout)). scrollFromThumbTop has the same line word for word. scrollbar has a variant, Math.max(1, total - rows). The second is the overflow test, "more names than whole rows". profileIndexAt writes it as total > visibleRows(layout) to decide whether the scrollbar strip swallows clicks. render writes it as values.size() > rows to decide whether to narrow the rows. scrollbar writes its negation, total <= rows, to decide whether the bar is visible. The third is the scrollbar's left edge. scrollbar computes it as listX + listWidth - SCROLLBAR_WIDTH - 1, and the record's scrollbarHitContains computes it as listX + listWidth - SCROLLBAR_HIT_WIDTH. These are the same number only because SCROLLBAR_HIT_WIDTH is defined as SCROLLBAR_WIDTH + 1. The fourth is the track geometry. The track top is listY + 2, the track height is Math.max(1, listHeight - 4), and the thumb travel is Math.max(1, trackHeight - thumbHeight). All three are written in scrollbar and again in scrollFromThumbTop, which exists only to invert scrollbar's thumb placement.

That last pair matters most. If someone later changes the track inset in scrollbar and forgets scrollFromThumbTop, a dragged thumb would jump, because the drag maths would assume a different track than the one drawn. Nothing in the code would point this out. Both screens that call scrollFromThumbTop probably get their thumbHeight from a Scrollbar returned by scrollbar, so the two methods really need to stay exact inverses.

I plan to add small private static helpers right after clampScroll. maxScroll(total, layout) returns Math.max(0, total - visibleRows(layout)). overflows(total, layout) is maxScroll(...) > 0, which is the same as total > visibleRows(layout) because visibleRows is always at least 1. scrollbarX(layout) gives the bar's left edge. trackY and trackHeight give the inset track. thumbTravel(layout, thumbHeight) gives the free travel of the thumb. clampScroll then clamps against maxScroll. profileIndexAt asks overflows before it checks the hit strip. render's hasScrollbar comes from overflows. scrollbarHitContains takes its left edge from scrollbarX(this). scrollbar and scrollFromThumbTop both build their track from the shared helpers.

I also considered moving these onto the Layout record as public methods. That would widen the public surface that other screens can see for no benefit, since only this class needs them. The record can already call the enclosing class's private static contains, so it can call a private scrollbarX the same way, and that matches the existing style. Another option was a small Track record returned by one method. For two call sites, plain int helpers are simpler and read better.

Inside scrollbar, the clamp Math.max(0, Math.min(scroll, maximum)) is exactly clampScroll(scroll, total, layout), so I use clampScroll there. The divisor was Math.max(1, total - rows). Once the early return for the non-overflowing case has happened, total exceeds rows, so total - rows is at least 1 and maxScroll returns the same value. The Math.max(1, ...) guard only existed to protect against a case that can no longer reach that line, so using maxScroll does not risk a division by zero. I also move the rows local below the early return, because it is now only needed for the thumb height.

In scrollFromThumbTop, the old local trackY would share its name with the new helper. Java keeps method and variable names apart, but reading int trackY = trackY(layout) is confusing, so I rename the local to trackTop. The early return when maximum is zero stays as it is, and the final rounding and clamp to 0..maximum stay unchanged.

Here is a worked example using the documented 960x540 editor: list at x 172, width 616, list y 182, height 231, ten visible rows. Before and after the change, scrollbarX is 172 + 616 - 13 - 1 = 774, and the hit strip runs from 774 up to but not including 788. The track starts at 184 and is 227 tall. With 25 names, maxScroll is 15. The thumb height is max(14, 227 * 10 / 25) = 90. The travel is 227 - 90 = 137. A scroll of 5 places the thumb at 184 + 137 * 5 / 15 = 184 + 45 = 229. If scrollFromThumbTop receives top 229 and thumb height 90, it bounds the top to the range 184 to 321, computes (229 - 184) * 15 / 137 ≈ 4.93, and rounds to 5. The old code gives exactly these numbers, because each helper returns the same value as the expression it replaces.

A second example covers the boundary. With exactly 10 names in 10 rows, maxScroll is 0 and overflows is false. So clampScroll pins the offset to 0. scrollbar returns an invisible bar whose thumb fills the 227-pixel track and starts at 184. render leaves rowWidth at the full 616. profileIndexAt still lets a click at x 780, inside the strip, select a row. Before the change, total > visibleRows gave false in the same place, so the strip was not excluded then either. With 11 names, every one of these flips together: maxScroll is 1, the bar shows, rows narrow by 15 pixels, and clicks in the strip return -1. That flipping together is exactly the invariant that a single overflows helper guarantees.

Edge cases stay as they were. A total of zero or a negative total makes maxScroll 0, so clampScroll still returns 0 and profileIndexAt still returns -1 through its total <= 0 guard. A list shorter than one row still has visibleRows equal to 1. trackHeight still floors at 1 when listHeight is under 5, and thumbTravel still floors at 1 when the thumb is as tall as the track. A thumbHeight argument larger than the track is therefore still handled the same way by the drag inversion.

None of the public signatures change. layout, filter, visibleRows, clampScroll, scroll, profileIndexAt, scrollbar, scrollFromThumbTop and render keep their parameters and results. The Layout and Scrollbar records keep their components and methods. Screens that store a Layout, clamp or scroll an offset, hit-test rows or draw the flyout therefore compile and behave as before. Scrollbar.thumbContains, with its one-pixel allowance to the left of the bar, is a separate and intentional rule, so I leave it alone.

The existing comments stay true. The remark in scrollbar about the bar being one pixel in from the right edge with a 2-pixel inset now describes what scrollbarX and trackY compute. The worked numbers in scrollbar and scrollFromThumbTop are still right. I add short doc comments to the new helpers that state their rules, so the reasoning now lives next to the single definition.

A test should pin down the agreement this change is meant to protect. For a range of totals around the visible row count, such as 0, 9, 10, 11 and 25, it should check three things. First, scrollbar(...).visible() equals whether profileIndexAt rejects a point inside the strip. Second, for every scroll from 0 to the maximum, scrollFromThumbTop applied to the thumbY and thumbHeight that scrollbar returns gives back the clamped scroll. Third, it should check that scrollbarHitContains starts at the bar's x. Those round-trip and alignment checks would have caught any of the drift that the duplicated formulas allowed.

@@ -90,8 +90,44 @@
     public static int clampScroll(int scroll, int total, Layout layout) {
         // The highest offset puts the last name on the bottom row; 25 names in 10 rows allow
         // offsets 0 to 15, and a total at or below the row count pins the offset to 0.
-        int maximum = Math.max(0, total - visibleRows(layout));
+        int maximum = maxScroll(total, layout);
         return Math.max(0, Math.min(scroll, maximum));
+    }
+
+    /**
+     * Largest offset that still fills the visible rows; 0 when every name fits. Clamping,
+     * thumb placement and thumb dragging all share this bound.
+     */
+    private static int maxScroll(int total, Layout layout) {
+        return Math.max(0, total - visibleRows(layout));
+    }
+
+    /**
+     * True when the names do not all fit, which is exactly when the scrollbar is drawn, rows are
+     * narrowed, and clicks on the scrollbar strip stop selecting profiles.
+     */
+    private static boolean overflows(int total, Layout layout) {
+        return maxScroll(total, layout) > 0;
+    }
+
+    /** Left edge of the drawn bar and of its hit strip, one bar width plus one pixel from the right. */
+    private static int scrollbarX(Layout layout) {
+        return layout.listX() + layout.listWidth() - SCROLLBAR_WIDTH - 1;
+    }
+
+    /** Top of the scrollbar track, inset 2 pixels below the list's top edge. */
+    private static int trackY(Layout layout) {
+        return layout.listY() + 2;
+    }
+
+    /** Height of the scrollbar track, inset 2 pixels at top and bottom and floored at 1. */
+    private static int trackHeight(Layout layout) {
+        return Math.max(1, layout.listHeight() - 4);
+    }
+
+    /** Pixels the thumb can move within the track, floored at 1 so it can safely divide. */
+    private static int thumbTravel(Layout layout, int thumbHeight) {
+        return Math.max(1, trackHeight(layout) - thumbHeight);
     }
 
     public static int scroll(int current, int total, Layout layout, double delta) {
@@ -107,7 +143,7 @@
     public static int profileIndexAt(Layout layout, double mouseX, double mouseY, int scroll, int total) {
         // When the scrollbar is shown, clicks on its strip never select a profile.
         if (layout == null || total <= 0 || !layout.listContains(mouseX, mouseY)
-                || (total > visibleRows(layout) && layout.scrollbarHitContains(mouseX, mouseY))) {
+                || (overflows(total, layout) && layout.scrollbarHitContains(mouseX, mouseY))) {
             return -1;
         }
         // The int cast truncates the mouse position; with listY 182, mouseY 230 falls in row 2,
@@ -119,22 +155,23 @@
     }
 
     public static Scrollbar scrollbar(Layout layout, int total, int scroll) {
-        int rows = visibleRows(layout);
         // The bar sits one pixel in from the list's right edge, and its track is inset 2 pixels at
         // top and bottom.
-        int x = layout.listX() + layout.listWidth() - SCROLLBAR_WIDTH - 1;
-        int y = layout.listY() + 2;
-        int height = Math.max(1, layout.listHeight() - 4);
-        if (total <= rows) {
+        int x = scrollbarX(layout);
+        int y = trackY(layout);
+        int height = trackHeight(layout);
+        if (!overflows(total, layout)) {
             return new Scrollbar(x, y, height, height, false);
         }
-        int maximum = Math.max(1, total - rows);
+        int rows = visibleRows(layout);
+        // The list overflows here, so the maximum is at least 1 and safe to divide by.
+        int maximum = maxScroll(total, layout);
         // Thumb height scales with the visible share of the list but is floored at 14. For 25
         // names, 10 rows and a 227-pixel track it is 90, leaving 137 pixels of travel. A scroll of
         // 5 against a maximum of 15 then puts the thumb 45 pixels down, after integer division.
         int thumbHeight = Math.max(14, height * rows / total);
-        int travel = Math.max(1, height - thumbHeight);
-        int thumbY = y + travel * Math.max(0, Math.min(scroll, maximum)) / maximum;
+        int travel = thumbTravel(layout, thumbHeight);
+        int thumbY = y + travel * clampScroll(scroll, total, layout) / maximum;
         return new Scrollbar(x, y, height, thumbHeight, thumbY, true);
     }
 
@@ -147,17 +184,16 @@
         // Inverts the thumb placement of scrollbar: the top is clamped to the track, then its
         // offset within the travel is scaled to 0..maximum and rounded; a top 45 pixels down with
         // travel 137 and maximum 15 gives 4.93, which rounds back to 5.
-        int maximum = Math.max(0, total - visibleRows(layout));
+        int maximum = maxScroll(total, layout);
         if (maximum <= 0) {
             return 0;
         }
-        int trackY = layout.listY() + 2;
-        int trackHeight = Math.max(1, layout.listHeight() - 4);
-        int travel = Math.max(1, trackHeight - thumbHeight);
-        double boundedTop = Math.max(trackY, Math.min(thumbTop, trackY + travel));
+        int trackTop = trackY(layout);
+        int travel = thumbTravel(layout, thumbHeight);
+        double boundedTop = Math.max(trackTop, Math.min(thumbTop, trackTop + travel));
         return Math.max(0, Math.min(
                 maximum,
-                (int) Math.round((boundedTop - trackY) * (double) maximum / travel)
+                (int) Math.round((boundedTop - trackTop) * (double) maximum / travel)
         ));
     }
 
@@ -185,7 +221,7 @@
         List<String> values = filtered == null ? List.of() : filtered;
         int safeScroll = clampScroll(scroll, values.size(), layout);
         int rows = visibleRows(layout);
-        boolean hasScrollbar = values.size() > rows;
+        boolean hasScrollbar = overflows(values.size(), layout);
 
         context.method_51448().method_22903();
         context.method_51448().method_22904(0.0, 0.0, 1200.0);
@@ -419,7 +455,7 @@
          * wider than the drawn bar; profileIndexAt ignores it only when the list overflows.
          */
         public boolean scrollbarHitContains(double mouseX, double mouseY) {
-            int hitX = listX + listWidth - SCROLLBAR_HIT_WIDTH;
+            int hitX = TaczNpcFireLoadFlyout.scrollbarX(this);
             return TaczNpcFireLoadFlyout.contains(
                     hitX, listY, SCROLLBAR_HIT_WIDTH, listHeight, mouseX, mouseY
             );
